Creating a free resources folder can fail outright when the folder record carries an unusual `parentFolderId`, such as an empty or non-numeric string, an object or a boolean. The subfolder check throws before anything is sent, so the uploaded files never get their folder and the user gets no outcome notification. A malformed parent id should only affect the subfolder analytics. The folder should still be saved.

Before saving, `createFreeResourceFolder` works out whether the new folder is a subfolder, and this is used only to log the two subfolder analytics events. It checks `has` and `isJsonNull` and then calls `getAsInt()` on `parentFolderId`. Gson's `getAsInt` is strict. On a string primitive it parses the text, so "" or "abc" throws `NumberFormatException`. A boolean fails the same way, and a nested object throws because it is not a primitive. That exception leaves the method before `save` is reached. No request goes out, no outcome notification is posted on the silent channel, and `ErrorLogger` never sees it. The service's task probably treats it as a failed upload even though the files themselves uploaded fine.

The analytics flag should never block the save. I want a small static helper in the style of `withShareUrl` and `withImage` that reads the parent id tolerantly. A missing value or `JsonNull` counts as not a subfolder, and so does any non-primitive. A numeric primitive is compared as a long, and a string primitive is trimmed and parsed with `Long.parseLong`. Anything that does not parse counts as a top-level folder. I considered wrapping the existing expression in a try/catch around `getAsInt`, but that still reads large ids wrongly. `getAsInt` on a number takes `intValue()`, so 2147483648 becomes negative and a real subfolder would go unreported. Reading the id as a long avoids that. I am not touching the JSON that goes to the server. It still carries whatever `parentFolderId` the caller put in, and the server decides what that means.

The helper needs `JsonElement` and `JsonPrimitive`, so two gson imports join `JsonObject`. The local in `createFreeResourceFolder` keeps the name `isSubfolder`, because the lambda passed to `save` reads it. A local may share a method's name, so that compiles.

Here are a few inputs. A `parentFolderId` of the number 7 gives true today and true afterwards, and so does the string "12", since `getAsInt` parses text. An empty string "" throws today and nothing is saved. Afterwards it gives false, the folder is created, and only the plain "Free Resource Folder Add" event is logged. The number 2147483648 gives false today through int overflow and true afterwards. A fractional 0.5 gives 0 both ways and is not a subfolder. JSON null or a missing key gives false both ways.

A test should cover each of these shapes on the helper's result: number, numeric string with spaces, empty string, non-numeric string, boolean, nested object, null, absent key and a value above the int range. It should also check that a malformed id still reaches `createResourceFolder` on the `DataManager`.

@@ -15,7 +15,9 @@
 import co.valmera.app.utils.ErrorLogger;
 import co.valmera.app.utils.rx.SchedulerProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import javax.inject.Inject;
 
@@ -74,8 +76,7 @@
 
     public void createFreeResourceFolder(int uploadFileType, JsonObject folder, String apiName, String internalShareUrl) {
         withShareUrl(folder, internalShareUrl);
-        boolean isSubfolder = folder.has("parentFolderId") && !folder.get("parentFolderId").isJsonNull()
-                && folder.get("parentFolderId").getAsInt() > 0;
+        boolean isSubfolder = isSubfolder(folder);
         save(dataManager.createResourceFolder(dataManager.getAccessToken(), folder), apiName, "Folder added", () -> {
             ActivityTracker.getInstance().register(service);
             Analytics.logEvent("Free Resource Folder Add");
@@ -101,6 +102,30 @@
     private static void withShareUrl(JsonObject record, String internalShareUrl) {
         if (!TextUtils.isEmpty(internalShareUrl)) {
             record.addProperty("shareUrl", internalShareUrl);
+        }
+    }
+
+    /**
+     * Whether the folder goes under another one. The parent id may come as a number or as text; a
+     * missing, empty or non-numeric id counts as a top-level folder, so this analytics flag never
+     * keeps the folder from being saved.
+     */
+    private static boolean isSubfolder(JsonObject folder) {
+        JsonElement parent = folder.get("parentFolderId");
+        if (parent == null || !parent.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive id = parent.getAsJsonPrimitive();
+        if (id.isNumber()) {
+            return id.getAsLong() > 0;
+        }
+        if (!id.isString()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id.getAsString().trim()) > 0;
+        } catch (NumberFormatException notAnId) {
+            return false;
         }
     }
 
